The dot indicator can only be stepped one page forward or back. When a pager jumps straight to a page, such as after a tap on a thumbnail, the dots cannot follow in one update. Let callers select any page directly, with a window that later steps can continue from.

Within the class, the state changes only through movePrevious and moveNext, and each call on a non-empty pager swaps in a new PagerState for at most a single step. A caller that goes from page 0 to page 7 has to call moveNext seven times and publish six intermediate states that nobody wants. The same gap matters after a restore: the saver in DotPager keeps only pagerLastIndex and builds a fresh DotPagerState from it, so a caller that knows its page has no direct way to put the dots back there.

I add moveTo(page) next to the existing moves. Looping over the single steps inside it would work, but it would still write several states and would need the distance to the target first. Centring the window on the target is also simple, but the dots would then shift even when the target already has a comfortable slot. Instead I keep the current window start and slide it only as far as needed. The target should have a neighbour on each side, so the start is clamped between three pages before the target and one page before it. A second clamp keeps the window inside the pager, so the selected dot reaches an outer slot only on the first or last page.

Take a last index of 9 and the window [0..4]. For page 7, the start 0 is raised to 4, which gives [4..8] with slot 3 selected. For page 9, the first clamp gives 6 and the second lowers it to 5, which gives [5..9] with slot 4. Page 3 leaves the start at 0 and selects slot 3. With fewer than five pages the upper bound of the second clamp is 0, so the window always starts at page 0.

A page outside the pager is clamped to the nearest valid one, and an empty position list makes the call a no-op, so the comment on the empty list has to cover every move. Tests should pin the examples above, an out-of-range page and an empty pager. They should also check that moveTo with an adjacent page gives the same window and slot as the matching single step, because callers will probably mix the two.

@@ -1,7 +1,7 @@
 /*
  * Tracks what a dot indicator shows for a pager: a window of up to five consecutive page indices,
  * plus the selected dot's slot in that window. Every window is built by positionRange up to
- * pagerLastIndex, so it holds five entries or runs to the last page. movePrevious and moveNext
+ * pagerLastIndex, so it holds five entries or runs to the last page. The move functions
  * swap in a new PagerState, which Compose observes. Equality and hash use only pagerLastIndex, so
  * states at different positions compare equal.
  */
@@ -80,6 +80,26 @@
         )
     }
 
+    /** Selects [page] directly. A page outside the pager selects the nearest valid one. */
+    fun moveTo(page: Int) {
+        val internalState = state.value
+        // don't move when positions list is empty
+        if (internalState.positionList.isEmpty()) return
+
+        // Slide the window only as far as needed to keep a dot on each side of the selected one.
+        // Only the first and last page may take an outer slot. With last index 9, [0..4] becomes
+        // [4..8] at slot 3 for page 7.
+        val newPage = page.coerceIn(0, pagerLastIndex)
+        val newStart = internalState.positionList.first()
+            .coerceIn(newPage - (BULLET_COUNT - 2), newPage - 1)
+            .coerceIn(0, maxOf(0, pagerLastIndex - (BULLET_COUNT - 1)))
+
+        state.value = PagerState(
+            positionList = positionRange(newStart, pagerLastIndex),
+            selectDotPosition = newPage - newStart
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DotPagerState) return false
@@ -94,7 +114,7 @@
         private const val BULLET_COUNT = 5
         /**
          * Returns an empty list when start exceeds end, as with fromPageCount(0), which gives last
-         * index -1. That empty list makes both moves no-ops.
+         * index -1. That empty list makes every move a no-op.
          */
         private fun positionRange(start: Int, end: Int): List<Int> {
             val intRange: IntRange = (start..end)
